Effects can only play a sequence forwards, from its first frame to its last. Many screen and sprite animations are naturally reversible: an overlay such as the map screen opens with one sequence and should close by running the same frames backwards, and a spark or smoke burst could be rewound. Today the only way to get that is a separate mirrored sequence in the sheet. I want to be able to start a sequence so that it runs from its last frame to frame 0 and rests on frame 0 when done. Timing, loops, speed scaling and finishing should behave exactly as they do forwards.

Playback in this class is driven entirely by elapsed time. play resets elapsed, cycles and finished and puts frame at 0. update adds the frame time, scaled by the owner's animSpeed over 12800 when there is an owner, then wraps elapsed by whole passes of FRAMES * FRAME_TIME, counting a cycle each time. When the requested number of passes is reached it marks the effect finished and pins frame to FRAMES - 1. Otherwise the shown frame is simply elapsed / FRAME_TIME. So the direction is baked into two spots: the division at the end of update and the FRAMES - 1 written on finishing. setFrame bakes it in a third time, translating a frame back into elapsed as frame * FRAME_TIME.

Nothing in that bookkeeping actually depends on direction except the mapping from elapsed to the visible frame. Passes, loops, cycles, finishing and speed scaling are all about how far through the pass we are, not which picture is shown. That makes the cleanest way to support reverse playback to keep elapsed counting upwards as it does now and mirror only the frame index: in reverse the frame is FRAMES - 1 minus elapsed / FRAME_TIME, and on finishing it rests on 0 instead of FRAMES - 1. I put that mapping in one private helper so update and play agree, and keep a private reverse flag next to finished.

One alternative the code suggests is to let elapsed run downwards in reverse, starting at FRAMES * FRAME_TIME and subtracting. That would duplicate the wrap loop with inverted comparisons and a second finishing branch, and the existing comment on elapsed ("milliseconds into the current pass") would stop being true. Another is to leave Effect alone and have callers call setFrame each tick with a mirrored index, but setFrame also rewrites elapsed, so a caller doing that would be fighting update every frame. Mirroring only the output keeps every existing invariant intact.

For the API I keep play(int sequence, int loops) exactly as it is for callers: Actor calls it to restart an actor's sequence, and Player calls play(79, 1), play(80, 1) and play(81, 1) for its spark and smoke effects. It becomes a forwarding call to a new three-argument play with reverse false, so those effects still start on frame 0 and finish on FRAMES - 1. The new overload sets the flag and starts on the first frame of the chosen direction, which for reverse is FRAMES - 1. Its doc comment and the old one both need updating, since "Restarts at frame 0" is no longer true of the new one. Because play always sets the flag, restarting an effect forwards after a reversed run clears it; there is no stale direction to worry about. I also add a small isReversed query, since an overlay that is being closed wants to tell that apart from one that is opening, and isOpen alone cannot.

setFrame must respect the direction or it breaks continuity. If a reversed effect is asked to show frame 1, elapsed must be placed where the mirrored mapping yields 1, which is (FRAMES - 1 - 1) * FRAME_TIME. Otherwise the very next update would jump the picture. Forward effects keep the current frame * FRAME_TIME.

Some numbers with FRAMES at 4 and FRAME_TIME at 50. Take play(80, 1) followed by update(60): elapsed is 60, the pass length is 200, and frame is 60 / 50 = 1, both now and afterwards. With play(80, 1, true) and the same update, elapsed is still 60 but frame becomes 3 - 1 = 2. Continue with update(140): elapsed reaches 200, cycles becomes 1, which meets loops of 1, so the effect finishes; forwards it rests on frame 3 as today, reversed it rests on frame 0. For setFrame(1) on a reversed effect, elapsed becomes 2 * 50 = 100; a following update(10) gives elapsed 110, 110 / 50 = 2, and the mirrored frame is 3 - 2 = 1, so the picture holds steady. Today setFrame(1) sets elapsed to 50, which remains the forward result.

Edge cases: looping forever with loops of -1 works the same in reverse, wrapping from frame 0 back to FRAMES - 1 each pass, since the wrap still happens on elapsed. An owner's animSpeed scales the added time before any mapping, so speed behaves identically in both directions. isActive, isOpen and isFinished read only finished and sequence, so status effects and overlays report the same states regardless of direction. setFrame keeps its present lack of range checking; I am not adding a guard that is not part of this feature.

Nothing outside this class needs to change. Actor compares anim.sequence and anim.loops and calls isFinished to decide whether to restart, and none of that is affected by direction; its frame-count and duration calculations use FRAMES and FRAME_TIME, which stay the same. The class comment gains a sentence saying sequences can be played backwards.

A test should pin down that a reversed play shows FRAMES - 1 immediately, shows 2 after 60 ms, finishes on 0 after a single full pass with loops of 1, and wraps back to FRAMES - 1 when looping forever. It should also check that setFrame followed by a short update keeps the same frame in reverse, and that the two-argument play still starts on 0 and finishes on FRAMES - 1, including after a reversed run on the same effect.

@@ -1,7 +1,8 @@
 /**
  * Plays one animation sequence; actors keep theirs in anim. The art is a blank placeholder: no
  * image is loaded or drawn, and every sequence of every sheet has FRAMES frames of FRAME_TIME
- * milliseconds at normal speed.
+ * milliseconds at normal speed. A sequence can also be played backwards, from its last frame to
+ * frame 0.
  */
 final class Effect {
    static final int FRAMES = 4;
@@ -17,6 +18,9 @@
    // Passes completed since play.
    int cycles;
    private boolean finished;
+   // Whether the frames run from last to first. elapsed, cycles and loops count as they do
+   // forwards; only the frame shown is mirrored.
+   private boolean reverse;
    // Draw position in screen pixels.
    int x;
    int y;
@@ -30,15 +34,25 @@
    }
 
    /**
-    * Restarts at frame 0. loops is the number of passes to play, or -1 to loop forever.
+    * Restarts at frame 0 and plays forwards. loops is the number of passes to play, or -1 to
+    * loop forever.
     */
    final void play(int sequence, int loops) {
+      play(sequence, loops, false);
+   }
+
+   /**
+    * Like play(sequence, loops), but with reverse set the sequence restarts at its last frame
+    * and runs to frame 0, where it comes to rest once its passes are done.
+    */
+   final void play(int sequence, int loops, boolean reverse) {
       this.sequence = sequence;
       this.loops = loops;
-      frame = 0;
+      this.reverse = reverse;
       elapsed = 0;
       cycles = 0;
       finished = false;
+      frame = frameAt(0);
    }
 
    final void update(int time) {
@@ -50,12 +64,20 @@
          cycles++;
          if (loops != -1 && cycles >= loops) {
             finished = true;
-            frame = FRAMES - 1;
+            frame = reverse ? 0 : FRAMES - 1;
             return;
          }
          elapsed -= FRAMES * FRAME_TIME;
       }
-      frame = elapsed / FRAME_TIME;
+      frame = frameAt(elapsed);
+   }
+
+   /**
+    * The frame shown at the given milliseconds into a pass, in the direction of play.
+    */
+   private int frameAt(int elapsed) {
+      int index = elapsed / FRAME_TIME;
+      return reverse ? FRAMES - 1 - index : index;
    }
 
    /**
@@ -63,6 +85,13 @@
     */
    final boolean isFinished() {
       return finished;
+   }
+
+   /**
+    * Whether the sequence was started to run from its last frame to frame 0.
+    */
+   final boolean isReversed() {
+      return reverse;
    }
 
    /**
@@ -84,9 +113,12 @@
       return sequence != -1 && !finished;
    }
 
+   /**
+    * Shows the given frame; playback continues from it in the direction of play.
+    */
    final void setFrame(int frame) {
       this.frame = frame;
-      elapsed = frame * FRAME_TIME;
+      elapsed = (reverse ? FRAMES - 1 - frame : frame) * FRAME_TIME;
    }
 
    final void offset(int x, int y) {
